While the tracing flag is off, actions sent from a render, and actions built from child outputs, still reach the runtime inside a tracing wrapper instead of as the objects the workflow supplied. Turning tracing off should leave actions untouched, so the runtime gets the same instances it would get without the tracer. Actions created while tracing is on must keep their separate application span.

The header says that while the flag is false every interception calls proceed directly, but that holds only for the spans. In onActionSent the block handed to trace always builds an OpenTracingWorkflowAction around the action, and the output handler in onRenderChild does the same with whatever handler(it) returns. Those constructor calls sit inside the block, and the block runs whether or not a span surrounds it. The cause is simply that neither place looks at enabled before wrapping.

Take an action instance a sent with enabled false. Today proceed receives a new OpenTracingWorkflowAction holding a, so an identity or type check further along sees the wrapper, and applying it goes through an extra layer that has nothing to trace. With the new code proceed receives a itself. For a child output "done" whose handler returns b, the runtime gets a wrapper around b today and will get b. With enabled true both cases still yield a wrapper, so the later onActionApplied span survives.

I put the decision in one small private function on the interceptor, wrapIfEnabled, and call it from both places, so the direct and child-output paths cannot drift apart. Skipping the whole interceptor when the flag is off at render time is tempting, but the flag can change between a render and the moment an event handler fires, and actions sent after it turns on would then be missed. Checking when the action is sent or built follows the flag much more closely. Making the wrapper itself smarter would not help either, because the runtime would still hold a different object.

There is one difference to accept at the moment the flag flips. An action handed over while tracing is off and applied after it comes on gets no application span, whereas the wrapper probably gives it one today, since it is expected to check the flag when it is applied. I think that is right: the action was sent untraced, and keeping a wrapper around just in case is exactly what is wrong now. In the other direction, an action wrapped while tracing is on stays wrapped if the flag goes off before it is applied. The flag may also change between the check in trace and the one in wrapIfEnabled; the worst outcome is a send span without an application span or the reverse, and the action reaches proceed either way.

The header's last sentence and the comment in onActionSent both describe wrapping as unconditional, so they need to say that it depends on the flag. Tests should pin down that with enabled false the argument to proceed is the same instance as the action sent, and that the handler given to proceed in onRenderChild returns the very action the original handler produced. With enabled true, both paths should still record onActionApplied once the action is applied. A case that turns the flag on between render and send should show that the sent action is wrapped.

@@ -4,8 +4,8 @@
  * OpenTracing span through the shared trace helper. The root session launches a coroutine that
  * mirrors a feature flag into enabled, and while that is false every interception calls proceed
  * directly. Each render installs an inner render-context interceptor carrying the workflow's trace
- * name. Actions sent directly or built from child outputs are wrapped so that applying them gets
- * its own span.
+ * name. While enabled is true, actions sent directly or built from child outputs are wrapped so
+ * that applying them gets its own span; otherwise they are passed on untouched.
  */
 package com.squareup.container
 
@@ -131,9 +131,9 @@
         operationName = "onActionSent",
         workflowName = workflowName
       ) {
-        // Wrapping the action means that, besides this send span, its later application is traced
-        // separately as "onActionApplied".
-        proceed(OpenTracingWorkflowAction(action))
+        // While tracing is enabled the action is wrapped, so that besides this send span its later
+        // application is traced separately as "onActionApplied".
+        proceed(wrapIfEnabled(action))
       }
     }
 
@@ -164,8 +164,24 @@
           operationName = "sendOutput",
           workflowName = workflowName
         ) {
-          OpenTracingWorkflowAction(handler(it))
+          wrapIfEnabled(handler(it))
         }
+      }
+    }
+
+    /**
+     * Returns [action] wrapped so that applying it gets its own span, or [action] itself while
+     * tracing is disabled, so that the runtime then sees the instance the workflow supplied.
+     *
+     * The flag is read when the action is sent or built rather than when the workflow renders,
+     * because it can change between a render and the events that follow it. An action passed on
+     * while tracing is disabled stays untraced even if tracing is enabled before it is applied.
+     */
+    private fun wrapIfEnabled(action: WorkflowAction<P, S, O>): WorkflowAction<P, S, O> {
+      return if (enabled) {
+        OpenTracingWorkflowAction(action)
+      } else {
+        action
       }
     }
 
